Tidy how the trimming preview relays its events. Today each of the four places that tell the listener about a tap, a seek start or a settled position repeats its own check for whether one is set, and the constructor buries one of them in a callback nested inside another. A new event or report can easily miss the check and crash a preview that has no listener. We want that condition settled once and the constructor easy to read, with no change for callers: same events, same order, and clearing the listener still allowed.

The view holds one listener field marked nullable, and everything it reports goes through that field. Four places do so: the seek-complete callback, the click callback, play and seekTo. Each wraps a single call in the same listener != null test, so one line of meaning takes three lines, and the same decision is written out four times.

The cause is that the field is allowed to be null for the whole life of the view. It starts as null because nothing initialises it, and setListener stores whatever it is given, null included. As long as that holds, every sender has to protect itself, and the next one will have to remember to. Nothing is broken today, since all four guards are present, but the class relies on repetition where a single rule would do.

The constructor adds to the awkwardness. It builds an anonymous prepared listener, and inside its onPrepared it builds another anonymous class for seek completion, which in turn contains the null test. The call to onSeekEnded ends up several levels deep inside code whose job is only to wire the VideoView up. The click callback follows with the same guard again. To see what the constructor actually does, a reader has to step over three callback bodies.

I want the field to be never null. A private constant, NO_OP_LISTENER, implements the three methods of Listener with empty bodies, the field starts out as that constant, and setListener swaps it in when it receives null. The choice between having a listener and having none is then made in one place, at the point where the value comes in, and every sender simply calls the method it means.

The alternative the code itself suggests is a small private notify method per event, each holding one guard. Only onSeekEnded is sent from two places, while onTogglePlayback and onSeekStarted are each sent from one, so that would reduce four guards to three and add three methods. It would also leave the field nullable, and a direct call would still be a trap. The stand-in object removes the condition from the senders altogether, at the cost of a few empty methods that need no upkeep unless Listener itself grows.

For the nesting, I move the three callbacks into final fields: seekCompleteListener, preparedListener and togglePlaybackClickListener. The constructor then registers the prepared and click ones in two lines. The seek callback still has to be attached from inside onPrepared, because the MediaPlayer is reachable only there, so the comment that explains this travels with the call. One consequence is that a single seek callback object is registered on every prepare instead of a fresh one each time. It carries no state of its own, so the player should not notice.

Initialisation order deserves a moment's thought. The callback bodies refer to listener and prepared, which are declared further down, but they do so inside methods of anonymous classes, which Java allows, and they read the fields only when a callback runs. By the time the constructor registers anything, the field initialisers have already run, so listener holds NO_OP_LISTENER from then on. The callbacks also read the field afresh on each event, so a listener that is set or replaced later is picked up just as it is now.

Take a view on which setListener has never been called, and a tap on it. Under the present lines onClick finds listener to be null, skips the call and nothing happens. Under the new lines onClick calls onTogglePlayback on NO_OP_LISTENER, whose body is empty, and again nothing happens. Passing null to setListener after a real listener was set ends the same way: now the field becomes null and the guards skip, afterwards the field becomes the stand-in and the calls land in empty methods.

Now take a real listener and seekTo(1500). At present the guard passes, onSeekStarted is called, and then videoView.seekTo(1500) runs. Afterwards onSeekStarted is called directly and the same seek follows, so the order is kept, and so is the fact that the start is reported without looking at prepared. In play, with prepared true, videoView.start() still comes first and onSeekEnded second. With prepared false the outer condition still skips both, so no report goes out for a start that never happened.

Callers have nothing to adapt. The preview fragment passes an anonymous Listener to setListener and drives the view through its public methods, and none of those signatures move. The parameter of setListener keeps its Nullable annotation, because null is still a legitimate argument there; only the field loses it. I add a short comment to the setter saying what null does, since the answer is no longer spelled out at each sender, and one on the field stating that it is never null.

The stand-in has one weakness to be honest about: an empty method hides the absence of a listener from someone stepping through with a debugger. The guards hide it equally well, since they skip silently too, so nothing is lost. I keep the constant private so that it cannot become something other classes pass around, and there is no getter through which it could leak as a surprising value. If Listener later gains a method, the compiler points at NO_OP_LISTENER, which is a better reminder than a missing guard that shows up only at run time.

A test should pin down the two states and the switch between them. With no listener set, a click and a seekTo must complete without an exception, and the same must hold after a real listener is replaced by null, with that old listener hearing nothing more. With a recording listener, a click should give exactly one onTogglePlayback, and a seekTo exactly one onSeekStarted, before the player is asked to move. The seek-complete path needs a prepared player, so it probably belongs in an instrumented test: a completed seek should yield onSeekEnded, and so should one made after a second video has been loaded, which checks that the shared callback is attached on each prepare.

@@ -40,8 +40,50 @@
     void onSeekEnded();
   }
 
+  /** Stands in while no listener is set, so that events can be sent without a null check. */
+  private static final Listener NO_OP_LISTENER = new Listener() {
+    @Override
+    public void onTogglePlayback() {}
+
+    @Override
+    public void onSeekStarted() {}
+
+    @Override
+    public void onSeekEnded() {}
+  };
+
   private final VideoView videoView;
-  @Nullable private Listener listener;
+
+  private final MediaPlayer.OnSeekCompleteListener seekCompleteListener =
+      new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer player) {
+          listener.onSeekEnded();
+        }
+      };
+
+  private final MediaPlayer.OnPreparedListener preparedListener =
+      new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+          prepared = true;
+          // Registered on every prepare, because the MediaPlayer is reachable only in this
+          // callback.
+          mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+        }
+      };
+
+  // A tap anywhere on the view only asks the listener to toggle; the view itself neither starts
+  // nor pauses.
+  private final OnClickListener togglePlaybackClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      listener.onTogglePlayback();
+    }
+  };
+
+  /** Never null: NO_OP_LISTENER while the caller has set none. */
+  private Listener listener = NO_OP_LISTENER;
   private boolean prepared;
   private int videoWidth;
   private int videoHeight;
@@ -55,35 +97,13 @@
     videoView = new VideoView(context);
     addView(videoView, new LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-      @Override
-      public void onPrepared(MediaPlayer mediaPlayer) {
-        prepared = true;
-        // Registered on every prepare, because the MediaPlayer is reachable only in this callback.
-        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-          @Override
-          public void onSeekComplete(MediaPlayer player) {
-            if (listener != null) {
-              listener.onSeekEnded();
-            }
-          }
-        });
-      }
-    });
-    // A tap anywhere on the view only asks the listener to toggle; the view itself neither starts
-    // nor pauses.
-    setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onTogglePlayback();
-        }
-      }
-    });
+    videoView.setOnPreparedListener(preparedListener);
+    setOnClickListener(togglePlaybackClickListener);
   }
 
+  /** Null removes the current listener; events then go nowhere. */
   public void setListener(@Nullable Listener listener) {
-    this.listener = listener;
+    this.listener = listener != null ? listener : NO_OP_LISTENER;
   }
 
   public void setVideoUri(Uri videoUri) {
@@ -119,9 +139,7 @@
       // onSeekEnded is also sent after start, so a listener waiting for the position to settle
       // hears when playback begins.
       videoView.start();
-      if (listener != null) {
-        listener.onSeekEnded();
-      }
+      listener.onSeekEnded();
     }
   }
 
@@ -135,9 +153,7 @@
    * Not gated on prepared: onSeekStarted fires even before the player is ready.
    */
   public void seekTo(int positionMs) {
-    if (listener != null) {
-      listener.onSeekStarted();
-    }
+    listener.onSeekStarted();
     videoView.seekTo(positionMs);
   }
 
